The add-tracks list for one artist always orders its songs by track number alone. For an artist with several albums this interleaves them: the first track of every album comes first, then every second track, and so on, and songs with the same number land in no defined order. The screen that opens this list should be able to ask for the tracks grouped album by album, or alphabetically by title, so users can find what they want to add. Screens that ask for nothing in particular must keep today's order.

Right now onCreateLoader passes a fixed ordering, MediaStore.Audio.Media.TRACK + " ASC", to the MediaCursorLoader. The selection is ARTIST_ID equal to the artist's id, so the cursor holds every track by that artist from every album. Track number is only meaningful inside one album. Across albums it reorders the list in a way nobody asked for. Take an artist with album A (tracks 1 and 2) and album B (tracks 1 and 2). Today the result is A1 and B1 in whichever order the database returns them, then A2 and B2 the same way. That is the weakness: the ordering is the one sensible choice for a single album, reused for a list that spans albums.

Changing the fixed clause to album-then-track would fix the interleaving, but it silently changes what the current caller gets. The activity that opens this fragment only calls newInstance(artist), and I want that call to keep producing exactly the present list. So I make the ordering an option carried in the fragment arguments, next to "key_artist". The one-argument newInstance delegates to a new two-argument form with the track-number choice. The two-argument form stores the chosen order as an int under its own key. Because the value travels in the arguments bundle, it survives the fragment being re-created the same way the artist already does.

There are three choices, exposed as public int constants so a caller can name them. SORT_BY_TRACK keeps the current clause. SORT_BY_ALBUM orders by ALBUM case-insensitively, then ALBUM_ID, then TRACK. The ALBUM_ID tiebreaker matters: two different albums with the same title, for example two records both called "Live", would otherwise interleave again exactly as they do today. SORT_BY_TITLE orders by TITLE case-insensitively. With the example artist, SORT_BY_ALBUM gives A1, A2, B1, B2. SORT_BY_TITLE sorts the four songs by name regardless of album.

I considered an enum or passing a raw ORDER BY string from the caller. A string would leak column names and SQL into the activity and would make a saved argument depend on the query text. An enum would need to be made Parcelable or Serializable for the bundle. Plain int constants go straight into the arguments bundle with putInt, and a switch maps them to clauses in one small private method that onCreateLoader calls in place of the literal.

The value is read in onCreate with getInt and SORT_BY_TRACK as the default, right after the artist is read. Arguments saved before the option existed have no such key, so they fall back to today's order. The switch's default branch shares the SORT_BY_TRACK case, so an unknown number, for example one from a future version passed back through saved state, also degrades to the old order rather than failing. The field starts at SORT_BY_TRACK as well. The comment in onCreate that lists who depends on the value read there gains onCreateLoader. The comment in onCreateLoader no longer says "ordered by track number" and now points at the chosen order.

Nothing else in the fragment depends on the row order. toMediaItem reads columns by name, and it fills the album-name and album-art slots from the artist, so reordering rows changes neither which Songs are built nor their fields. onLoadFinished hands the list straight to the adapter. The one thing to keep in mind is updateNowPlaying, which is given BasePlaybackService.getCurrentIndex(). If that index is compared against positions in this list, a different order moves which row gets marked. That is no different from today, since the current order is already not the playback order, but it is worth checking.

COLLATE NOCASE in the ORDER BY is plain SQLite, and the media store content provider accepts it in the sort argument. The columns ALBUM, ALBUM_ID and TITLE are standard MediaStore.Audio.Media columns. I do not need them in trackProjection to sort by them, because SQLite orders on table columns whether or not they are selected.

A test should pin down three things. The one-argument newInstance yields arguments whose order reads back as SORT_BY_TRACK, and the query uses "track ASC". SORT_BY_ALBUM produces the album-grouped sequence for the two-album example, including two same-named albums staying apart. An out-of-range value such as 7 falls back to the track-number clause instead of throwing.

@@ -27,30 +27,50 @@
 
 public class ArtistTracksAddFragment extends ParentTracksAddFragment {
 
+	/** Tracks in track-number order, as listed by the media store (the default). */
+	public static final int SORT_BY_TRACK = 0;
+	/** Tracks grouped album by album, each album in track-number order. */
+	public static final int SORT_BY_ALBUM = 1;
+	/** Tracks in alphabetical order of their titles. */
+	public static final int SORT_BY_TITLE = 2;
+
+	private static final String KEY_SORT_ORDER = "key_sort_order";
+
 	private Playlist artist;
+
+	private int sortOrder = SORT_BY_TRACK;
 
 	/**
 	 * The artist is stored under "key_artist" and read back in onCreate, so it comes back whenever
 	 * the fragment is re-created from its arguments.
 	 */
 	public static ArtistTracksAddFragment newInstance(Parcelable artist) {
+		return newInstance(artist, SORT_BY_TRACK);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Parcelable)}, with the order of the listed tracks chosen by
+	 * sortOrder, one of SORT_BY_TRACK, SORT_BY_ALBUM or SORT_BY_TITLE.
+	 */
+	public static ArtistTracksAddFragment newInstance(Parcelable artist, int sortOrder) {
 		ArtistTracksAddFragment f = new ArtistTracksAddFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("key_artist", artist);
+		args.putInt(KEY_SORT_ORDER, sortOrder);
 		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		// Selects rows whose ARTIST_ID equals the artist's id, ordered by track number. The album
-		// id column is passed to MediaCursorLoader as its last argument.
+		// Selects rows whose ARTIST_ID equals the artist's id, in the order sortOrder asks for.
+		// The album id column is passed to MediaCursorLoader as its last argument.
 		return new MediaCursorLoader(getActivity(),
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				trackProjection,
 				MediaStore.Audio.Media.ARTIST_ID + "=?",
 				new String[] { Long.toString(artist.getId()) },
-				MediaStore.Audio.Media.TRACK + " ASC",
+				getSortOrderClause(),
 				MediaStore.Audio.Media.ALBUM_ID
 		);
 	}
@@ -115,10 +135,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ORDER BY clause for sortOrder. Unknown values fall back to track-number order,
+	 * the order used when no sort order is given.
+	 */
+	private String getSortOrderClause() {
+		switch (sortOrder) {
+			case SORT_BY_ALBUM:
+				return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+						+ MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+						+ MediaStore.Audio.Media.TRACK + " ASC";
+			case SORT_BY_TITLE:
+				return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+			case SORT_BY_TRACK:
+			default:
+				return MediaStore.Audio.Media.TRACK + " ASC";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read in onCreate, before onActivityCreated and toMediaItem use it.
+		// Read in onCreate, before onCreateLoader, onActivityCreated and toMediaItem use them.
 		artist = (Playlist) getArguments().getParcelable("key_artist");
+		sortOrder = getArguments().getInt(KEY_SORT_ORDER, SORT_BY_TRACK);
 	}
 }
